The voucher screen's first tab shows one badge that adds up several kinds of ticket, each as total minus locked. When the summary reports more locked than total for one kind, that kind goes negative and eats into the others. The badge then shows fewer tickets than are available, or disappears while usable ones remain. A kind whose locked number exceeds its total should count as zero and leave the other kinds alone. The three tab counts should never be negative. Badges for consistent summaries, and the summary passed to other screens, must stay as they are.

The badge numbers come from `updateCardBag`, which receives a `CardBagSumBean` and derives `totalTicketCount`, `hrTicketCount` and `hdTicketCount` from it. The last two are single subtractions of a locked number from a total. `totalTicketCount` is different, because it is a sum of six subtractions: `num` and `jl_num` for both `hn` and `zm`, which form `countUnits`, and `cp_num` and `cpjl_num` for `hn`, which form `countPlatform`.

Each of those six subtractions can go below zero, and nothing stops a negative result from entering the sum. The present comment in `updateTabBadge` already accepts that locked can exceed total, and says that the badge is hidden when the count is zero or below. That treatment is fine for a count made of one pair. It is wrong for the first tab, because by the time `totalTicketCount > 0` is checked, a deficit in one pair has already been taken out of the surplus in another.

A concrete input shows it. Take `hn` with `num` 5, `lock_num` 1, `jl_num` 2, `jl_lock_num` 0, `cp_num` 3, `cp_lock_num` 1 and both cpjl numbers 0, and `zm` with `num` 0, `lock_num` 4 and both jl numbers 0. Today `countUnits` is 4 + 2 - 4 + 0, which is 2, and `countPlatform` is 2, so the first tab shows 4. The `hn` tickets alone account for 8 available ones. With each pair limited to zero from below, `countUnits` is 4 + 2 + 0 + 0, which is 6, and the tab shows 8.

A second input makes the badge vanish altogether. If `hn` has `num` 3 with nothing locked, `zm` has `num` 0 with `lock_num` 4, and every other number is 0, the present sum is -1. The condition `totalTicketCount > 0` is false, so the user sees no badge even though three tickets are free. Under the new rule the `zm` pair contributes 0, the sum is 3, and the badge appears with 3.

The place for the limit is therefore the single pair of total and locked, before anything is added. I will put that rule in one small private function, `availableCount`, which subtracts locked from total and returns at least 0. Applying `coerceAtLeast(0)` to the finished `totalTicketCount` would be shorter, but it would change nothing the user sees: the second example would go from -1 to 0, and the badge would still be hidden. Limiting `countUnits` and `countPlatform` separately is also too coarse, because `countUnits` itself mixes four pairs, and the `zm` deficit would still reduce the `hn` part.

Another option is to correct the bean itself, by raising a total or lowering a locked number before it is stored. I reject that because the same object is stored in `cardBagSum` and published on the `exchange_ticket` key. `LotteryEventVoucherFragment` also reads it through `getCardBag()`. Those readers should keep getting the summary as it was loaded. The repair concerns only how this screen adds up its badges, so I want `getCardBag()` to say plainly that its locked numbers can still exceed the totals.

Null handling has to survive the move. The present expressions use `?: 0` on every number reached through `hn` or `zm`, so a missing object contributes 0 - 0. `availableCount` takes both arguments as `Int?` and applies the same default inside, which lets the calls pass `mCardBag.hn?.num` and its partner directly. A missing total with a present locked number, for example null and 2, gives -2 today and will give 0, which is the same inconsistency in another form. A present total with a missing locked number still gives the full total.

For `hrTicketCount` and `hdTicketCount` the visible result does not change, since a negative count already hides the badge just as zero does. I still want both to go through `availableCount`. With `hr_ticket_num` 10 and `hr_ticket_lock_num` 12 the field holds -2 today, while afterwards it holds 0. All three fields then follow one rule, and nobody reading them later has to remember which of them may be negative.

Summaries in which no locked number exceeds its total give exactly the same figures as before. In that case every difference is already zero or more, so the limit never applies, and adding the same six terms gives the same sum. The example already written beside `totalTicketCount`, where `zm` is null and the first tab shows 8, therefore still holds. It is worth extending with the `zm` deficit, because that is the case a later simplification of the sum would most easily break.

I leave one odd input alone. A negative locked number, such as total 5 with locked -2, gives 7 today and will still give 7. The code gives no hint that such a value occurs or what it would mean, so guessing a correction for it would go beyond this problem. The checks in `updateTabBadge` can also stay as they are, because `totalTicketCount > 0` remains the right condition. Only the explanation above it needs to change, since a count below zero can no longer reach it.

A test should feed a summary through the same path that a load uses and look at the badge on the first tab. The two examples above are the core cases: 8 instead of 4, and a visible 3 instead of a hidden badge. To these I would add a deficit inside `hn` alone, for instance `cp_num` 1 with `cp_lock_num` 3 next to `num` 5 with `lock_num` 0. That one should give 5, where today it gives 3, and it guards against limiting only per object.

The same test should also pin what must not move. A consistent summary keeps its count, a summary with both `hn` and `zm` null hides the first badge, and the object returned by `getCardBag()` still carries the original locked and total numbers after the badges are updated. Other screens probably derive their own figures from the same summary. Whether they add up pairs in the same way still has to be checked, but it does not affect this screen's badges.

@@ -3,8 +3,9 @@
  * on each tab. onCreate builds the ViewModel, reads the starting tab from the Intent, wires the
  * pager and event-bus listeners, then observes the card-bag summary. onResume and every
  * card_refresh_activity event reload that summary. Each loaded summary is stored, republished on
- * the exchange_ticket bus key, turned into three available counts (total minus locked) and pushed
- * to the badges.
+ * the exchange_ticket bus key, turned into three available counts and pushed to the badges. An
+ * available count is total minus locked, taken for each kind of ticket on its own and never below
+ * zero.
  */
 package com.valtaza.agent.activity.agent
 
@@ -51,6 +52,7 @@
     private var refreshActivity: String = "0"
 
     //Tab 角标数量：0 可用抵用券 / 1 活动优惠券 / 2 活动券
+    //均由 availableCount 计算得出，不会为负数
     private var totalTicketCount = 0
     private var hrTicketCount = 0
     private var hdTicketCount = 0
@@ -75,8 +77,8 @@
      * 刷新指定 Tab 的角标，数量为 0 时隐藏
      */
     private fun updateTabBadge(position: Int) {
-        // Positions other than 0, 1 and 2 match no branch and change nothing. A count of zero or
-        // below, which happens when locked exceeds total, hides the badge.
+        // Positions other than 0, 1 and 2 match no branch and change nothing. The counts are never
+        // negative, and a count of zero hides the badge.
         if (position == 0) {
             if (totalTicketCount > 0) {
                 findViewById<SlidingTabExMsgLayout>(R.id.new_lottery_table).showMsg(position, totalTicketCount)
@@ -142,34 +144,58 @@
         }
 
     } 
+
+    /**
+     * Last loaded summary exactly as received, or null before the first successful load. A locked
+     * number in it can exceed its total; only the badge counts are kept from going below zero.
+     */
     fun getCardBag(): CardBagSumBean? = cardBagSum
+
     private fun updateCardBag(mCardBag: CardBagSumBean) {
         // Stored before it is posted: the tabs' observers read it back through getCardBag().
         this@LotteryActivity.cardBagSum = mCardBag
         LiveDataBus.setValue("exchange_ticket", CardBagSumBean::class.java, mCardBag)
 
-        // Example: hr_ticket_num 10 with hr_ticket_lock_num 3 gives 7 on tab 1.
-        hrTicketCount = (mCardBag.hr_ticket_num - mCardBag.hr_ticket_lock_num)
+        // Example: hr_ticket_num 10 with hr_ticket_lock_num 3 gives 7 on tab 1, and with
+        // hr_ticket_lock_num 12 it gives 0.
+        hrTicketCount = availableCount(mCardBag.hr_ticket_num, mCardBag.hr_ticket_lock_num)
+
+        // Every pair of total and locked goes through availableCount before it is added, so a pair
+        // with more locked than total cannot reduce what the other pairs contribute.
 
         //hn、zm 的可用数量（总数减锁定数，含 jl 部分）
-        val countUnits = ((mCardBag.hn?.num ?: 0) - (mCardBag.hn?.lock_num ?: 0)) + ((mCardBag.hn?.jl_num ?: 0) - (mCardBag.hn?.jl_lock_num ?: 0)) +
-
-                (((mCardBag.zm?.num ?: 0) - (mCardBag.zm?.lock_num ?: 0)) + ((mCardBag.zm?.jl_num ?: 0) - (mCardBag.zm?.jl_lock_num ?: 0)))
+        val countUnits = availableCount(mCardBag.hn?.num, mCardBag.hn?.lock_num) +
+                availableCount(mCardBag.hn?.jl_num, mCardBag.hn?.jl_lock_num) +
+                availableCount(mCardBag.zm?.num, mCardBag.zm?.lock_num) +
+                availableCount(mCardBag.zm?.jl_num, mCardBag.zm?.jl_lock_num)
 
         //hn 的 cp、cpjl 可用数量
-        val countPlatform = ((mCardBag.hn?.cp_num ?: 0) - (mCardBag.hn?.cp_lock_num ?: 0)) + ((mCardBag.hn?.cpjl_num ?: 0) - (mCardBag.hn?.cpjl_lock_num ?: 0))
+        val countPlatform = availableCount(mCardBag.hn?.cp_num, mCardBag.hn?.cp_lock_num) +
+                availableCount(mCardBag.hn?.cpjl_num, mCardBag.hn?.cpjl_lock_num)
 
         // Example: hn num 5, lock_num 1, jl_num 2, jl_lock_num 0 with zm null gives countUnits 6;
         // hn cp_num 3, cp_lock_num 1 and no cpjl gives countPlatform 2, so tab 0 shows 8. A null
-        // hn or zm counts as 0.
+        // hn or zm counts as 0. With zm num 0 and lock_num 4 instead of a null zm, that pair also
+        // counts as 0 and tab 0 still shows 8.
         totalTicketCount = countUnits + countPlatform
 
-        hdTicketCount = mCardBag.hd_ticket_num - mCardBag.hd_ticket_lock_num
+        hdTicketCount = availableCount(mCardBag.hd_ticket_num, mCardBag.hd_ticket_lock_num)
         // All three badges are redrawn on each load, so a count that falls to zero also hides its
         // badge.
         updateTabBadge(0)
         updateTabBadge(1)
         updateTabBadge(2)
+    }
+
+    /**
+     * 单类券的可用数量：总数减锁定数，不小于 0
+     * - 空值按 0 处理
+     * - 锁定数大于总数时返回 0，避免抵扣其他券的可用数量
+     */
+    private fun availableCount(total: Int?, locked: Int?): Int {
+        // Example: total 5 with locked 1 gives 4; total 0 with locked 4 gives 0, not -4.
+        val available = (total ?: 0) - (locked ?: 0)
+        return available.coerceAtLeast(0)
     }
 
     /**
